The interceptor that adds our common headers also changes requests in ways nobody asked for. An explicit port in the URL is dropped, so a backend on a non-default port such as 8080 is never reached. Empty path segments disappear and some percent-encoding is rewritten. When a call sets one of the common headers itself, that header goes out twice. Requests should reach the server at exactly the URL the call built. A header set by the call should take precedence over the common one, and common headers the call leaves out should still be sent.

The job of `proceedWithHeaders` is to put a handful of common headers on each outgoing request. Before it does that, it takes the request URL apart and assembles a new one from the scheme, the host, the path segments and the query. Anything not on that list is lost, and the port is not on it. `HttpUrl.Builder` falls back to the default port of the scheme when none is set, so the new URL silently points at 80 or 443.

Take a call to `http://localhost:8080/api/events?page=2`. Under the present lines the builder receives `http`, `localhost`, the segments `api` and `events`, and the query `page=2`, so the request goes to `http://localhost/api/events?page=2`. The connection is made to port 80, where there is either nothing or the wrong server. With the URL left alone, the request goes to port 8080 as written.

The path suffers in a quieter way. `addPathSegment` replaces the last segment when that segment is empty, so an empty segment in the middle of a path does not survive the loop. The path `/events//5` has the segments `events`, an empty string and `5`, and it comes out as `/events/5`, which is a different resource. A trailing slash does survive, because nothing follows the empty segment to overwrite it. The round trip through decoded segments also normalises escapes: `%2B` is decoded to `+`, and `+` is not encoded again in a path.

I could add a `port` call to the builder, and that would cure the most visible symptom. It would leave the empty segments and the escapes as they are, and switching to encoded segments would still not fix the empty ones. The underlying mistake is rebuilding a URL that nobody wants to change. `originalRequest.newBuilder()` already copies the URL, so dropping the rebuild and the `.url(requestHttpUrl)` call covers all of these cases with less code. The `HttpUrl` import then has no use left and goes too.

The headers have a related problem. The loop uses `addHeader`, which appends, and the comment above it admits that a header set by the original request is sent alongside the one added here. Suppose a call sets `Device-Id: test-device` while the instance token is `t1`. Today the server receives both `Device-Id: test-device` and `Device-Id: t1`, and which one counts depends on how the server reads repeated headers. With the new check it receives only `Device-Id: test-device`.

There are two ways to end up with a single value, and the choice matters. Calling `header` instead of `addHeader` would let the common value overwrite whatever the call set, which makes it impossible for a single endpoint to deviate. The map holds defaults that apply to every request, while a header on a particular call is a deliberate decision, so the call should win. I therefore ask `originalRequest.header(key)` first and add the default only when it returns null. I query the original request and not the builder, because the original is what expresses the intent of the call.

That lookup ignores the case of header names, so a call that sets `device-id` also counts as having set it. A header that the call sets to an empty string is non-null, so it also suppresses the default, and I consider that right because the call did specify it. If a call sets the same name twice, both of its values stay, since `newBuilder` copies them. The existing test for null or empty default values remains in the condition, so a user without a token still gets no `Authorization` header from this loop.

One consequence has to be checked outside this code. If `Constants.URL` happens to carry a port that has been ignored until now, requests will start to use it. That is what the configuration says, but the value deserves a look before release. Any endpoint that declares one of these headers itself will now send only its own value, which is probably what its author expected. The module is still constructed as `NetModule()` in the app setup, so nothing changes there.

The comments need to follow the behaviour. The one on interceptor order explains that the logger sees the request before the headers are added. It is worth adding that the logged URL is now the URL that is sent, which does not hold today when a port is dropped. The comment on the map should call its entries defaults, and the one above the loop has to state the new precedence.

A test can run the client against a local HTTP server on an arbitrary port, which the present lines would never reach. It should pin down that the request arrives there, that `/events//5` and a `%2B` in the path arrive unchanged, and that the query is intact. For headers, it should assert exactly one `Device-Id` when the call sets one, including with a lower-case name, and the default `Api-Key` when the call sets none.

@@ -4,6 +4,9 @@
  * Constants.URL; and the ApiInterface created from it. Dagger resolves them in a chain, Context to
  * OkHttpClient to Retrofit to ApiInterface, and the singleton scope means each is built once per
  * component.
+ *
+ * The header interceptor only fills in common headers that a request lacks. The URL and any header
+ * set by the call itself go out as the call specified them.
  */
 package com.zensator.visentevents.infrastructure.dagger
 
@@ -23,7 +26,6 @@
 
 import javax.inject.Singleton
 
-import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Response
@@ -42,7 +44,8 @@
         httpClientBuilder.readTimeout(60, TimeUnit.SECONDS)
         httpClientBuilder.connectTimeout(60, TimeUnit.SECONDS)
         // Application interceptors run in the order added, so the logger sees the request before
-        // the header interceptor below adds the key and auth headers.
+        // the header interceptor below fills in the key and auth headers. The URL it logs is the
+        // one that is sent, because that interceptor leaves the URL alone.
         if (Constants.showLogger()) {
             httpClientBuilder.addInterceptor( logginInterceptor() )
         }
@@ -57,30 +60,14 @@
     private fun proceedWithHeaders( context: Context, chain: Interceptor.Chain): Response {
 
         val originalRequest = chain.request()
-        val originalHttpUrl = originalRequest.url()
 
-        // The request URL is rebuilt from scheme, host, path segments and query; pathSegments
-        // gives decoded segments and addPathSegment encodes them again.
-        val httpUrlBuilder: HttpUrl.Builder = HttpUrl.Builder()
-            .scheme(originalHttpUrl.scheme())
-            .host(originalHttpUrl.host())
+        // newBuilder copies the URL whole and nothing here changes it, so an explicit port, empty
+        // path segments and the percent-encoding chosen by the call all reach the server.
+        val requestBuilder = originalRequest.newBuilder()
 
-        val pathSegments: List<String> = originalHttpUrl.newBuilder().build().pathSegments()
-        for (segment in pathSegments) {
-            httpUrlBuilder.addPathSegment(segment)
-        }
-
-        // The query is carried over still encoded, so it is not encoded a second time.
-        val query = originalHttpUrl.newBuilder().build().encodedQuery()
-        httpUrlBuilder.encodedQuery(query)
-
-        val requestHttpUrl = httpUrlBuilder.build()!!
-
-        val requestBuilder = originalRequest.newBuilder()
-            .url(requestHttpUrl)
-
-        // Entries whose value is null or empty are skipped below, so a user with no profile or
-        // token sends no Authorization header, and a missing instance token sends no Device-Id.
+        // Defaults for headers that the request does not set itself. Entries whose value is null
+        // or empty are skipped below, so a user with no profile or token gets no Authorization
+        // header from here, and a missing instance token adds no Device-Id.
         val headerMap = hashMapOf(
             "Content-Type" to "application/json; charset=UTF-8",
             "Api-Key" to Constants.API_KEY,
@@ -93,10 +80,12 @@
         if (Constants.showLogger())
             Logger.d(headerMap.keys)
 
-        // addHeader appends rather than replaces, so a header the original request already set is
-        // sent alongside the one added here.
+        // A header the original request already set wins over the default, even if its value is
+        // empty. addHeader appends rather than replaces, so the default must be left out then, or
+        // both values would be sent. The lookup by name ignores case.
         for ((key, value) in headerMap) {
-            if (value != null && value.isNotEmpty())
+            val setByRequest = originalRequest.header(key) != null
+            if (!setByRequest && value != null && value.isNotEmpty())
                 requestBuilder.addHeader(key, value)
         }
 
